The cleanup at the end of downloadToFile is hard to read and maintain. It writes out the same null check, try, catch and stack trace for each stream, and it closes the response stream twice, once through a buffered wrapper and again directly.

Please reduce this so the closing policy is stated once and each stream is closed once. Download results, the order of release and the tolerance of failing closes must stay as they are. The one acceptable difference is that a response stream that fails to close is reported once, not possibly twice.

The finally block in downloadToFile spends most of its length on one idea said three times: if the stream is not null, close it, and if that throws, print the trace and carry on. It does this for bis, then fos, then is, and after that it closes body. The three copies differ only in the variable name, so anyone who wants to alter the policy has to find and alter each of them, and a reader has to compare them to learn that they really are the same.

The second oddity is that bis and is are not two resources. bis is built directly around is, and closing a BufferedInputStream closes the stream it wraps. So by the time the third block runs, is has already been closed through bis, and the explicit is.close() is a second call on the same stream. That is harmless for a well-behaved stream, but it makes the block look as if it guards something extra.

I therefore want to drop bis altogether and keep is as the single handle on the response stream. The bytes are gathered in a buf of 16384 bytes, so a further buffer in front of it has little to offer. The copy loop probably reads from is already; if any line there still relied on bis, removing the variable would stop the class from compiling, so that assumption is checked for free. The BufferedInputStream import goes with it.

For the repeated blocks, a small private static helper taking a Closeable is enough, since both InputStream and FileOutputStream implement it. It should keep catching Exception, not narrow to IOException, because today a runtime exception from a close is also swallowed with a trace, and narrowing would let it escape from finally and replace the method's result. I leave body.close() as it stands: it has no try around it now, and routing it through the helper would quietly change what happens if it throws.

Try-with-resources is the obvious alternative, and I decide against it. With fos declared as a resource inside this try, a failing close would land in the catch for IOException and the method would go on to return false. Today such a failure is printed in finally and a result already being returned stands. That may or may not be the ideal policy, but changing it would alter when an attempt counts as failed, which is not what a cleanup should do.

Order matters a little too. At present the response stream goes first, through bis, then the file, then the body. Calling the helper on is and then on fos, with the body check left after them, keeps that sequence. Take a target path whose parent directory does not exist: new FileOutputStream throws, so fos is still null while is is set. The present lines close is through bis, skip fos, close is again and close body, and the method returns false. The new lines close is once, skip fos, close body and return false as well.

Now take a file stream whose close throws an IOException. The present lines print that trace and move on to is and body; the new lines print the same trace and move on to body, is having been closed already. The only visible difference comes from a response stream that throws on every close: now it prints two traces, one through bis and one directly, and afterwards it prints one. The return value is the same either way.

Nothing outside the method has to move. DynamicManager calls download with its four arguments and uses the static deleteFile and deleteRecursively, and none of those signatures change. A test should pin down that a served body lands in the file byte for byte with a true result, that an unwritable target gives false without an exception, and that the response stream is closed exactly once in both cases. A body longer than 16384 bytes is worth including, since it does not fit in buf in one go.

@@ -12,7 +12,7 @@
 
 import iqiyi.com.dynamic.umeng.MobclickAgent;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,7 +78,6 @@
      * streams are closed.
      */
     boolean downloadToFile(Context context, DynamicEntity dynamic, File file) {
-        BufferedInputStream bis = null;
         FileOutputStream fos = null;
         InputStream is = null;
         ResponseBody body = null;
@@ -102,7 +101,6 @@
             if (code == 200 || code == 206) {
                 body = response.body();
                 is = body.byteStream();
-                bis = new BufferedInputStream(is);
                 fos = new FileOutputStream(file, true);
 
                 // bufLength counts the bytes gathered in buf. Each read fills the remaining space,
@@ -130,34 +128,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
 
             if (body != null)
                 body.close();
         }
         return false;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure is only printed, so it neither
+     * changes the result of the download nor keeps the remaining resources from being released.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
